Every call to buildAdView creates a throwaway AdViewBuilder instance just so the download listener can reach the context later. It also repeats the `ad.webView` and `getSettings()` prefixes on almost every line, which makes the setup hard to read. The method should build and configure the WebView directly, with the page, settings and download handling behaving exactly as they do today.

Right now buildAdView allocates a new AdViewBuilder and stores the context and a new WebView in its private fields. It then configures everything through `ad.webView`, calling `ad.webView.getSettings()` separately for the layout algorithm, JavaScript and overview mode. The inline comment explains why the instance exists: the anonymous DownloadListener needs the context after the method returns. But an anonymous class can capture a final method parameter directly. The instance is ceremony that reads as if the builder held state worth keeping, and the header comment repeats that impression.

The simplest fix is to declare the parameter as `final Context context` and keep the WebView in a local variable. I will fetch its WebSettings once into a local `settings` and let the listener use `context` itself. I considered keeping the instance and only factoring the settings calls into a helper. That would leave the misleading "builder" in place and still need the `ad.` prefix everywhere. I also considered pulling the HTML assembly into its own method, but that string is already a single expression and is not where the clutter is. Adding `final` to a parameter does not change the method signature, so every existing call compiles unchanged.

The calls on the WebView and its settings stay in their current order, only with shorter receivers. The listener body is the same: it gets the DownloadManager from the context and enqueues a request into the app-specific Downloads directory. Take a download of `https://host/app.apk` with a null Content-Disposition and a MIME type of `application/vnd.android.package-archive`. Today it enqueues a request whose file name comes from `URLUtil.guessFileName` on those three values, using `ad.context`. Afterwards it enqueues exactly the same request, using the captured `context`, which is the same object. The page is also unchanged. With htmlWidth 320 and htmlHeight 50 the script still calls `getHtml("...",320,50,1)`, and `loadDataWithBaseURL(null, html, "text/html", "utf-8", null)` still loads it into the returned WebView.

One side effect goes away. No AdViewBuilder is constructed any more, so the `animator` field initializer no longer runs on each call. AnimationUtil's constructor probably has no side effects, since its instance is never used here, but that still has to be checked. I leave the private fields themselves alone. The header comment must change, because it says every call creates a fresh builder that the download listener keeps. After this it is the context that the listener keeps. The inline comment about the builder instance goes away with the code it explains.

A test should check three things. buildAdView returns a WebView with JavaScript enabled, SINGLE_COLUMN layout and overview mode on. Triggering the download listener enqueues a request with the DownloadManager obtained from the context passed in. The logged HTML contains the same getHtml call with the current static sizes.

@@ -1,9 +1,9 @@
 /*
  * Builds a WebView that renders one ad. It configures the view, hands any file download the page
  * starts to the system DownloadManager, and loads a small HTML page that pulls in a remote script
- * and calls its getHtml function with the ad's JSON and the static htmlWidth and htmlHeight. Every
- * buildAdView call creates a fresh builder, and the download listener is the only thing that keeps
- * it afterwards. The static sizes are shared by all calls, so they must be set before building.
+ * and calls its getHtml function with the ad's JSON and the static htmlWidth and htmlHeight. Each
+ * buildAdView call works only on the WebView it creates, and the download listener keeps the given
+ * context afterwards. The static sizes are shared by all calls, so they must be set before building.
  */
 package cn.evvatec.ns.android.view;
 
@@ -50,29 +50,26 @@
    * @param context
    * @param jsonObject
    */
-  public static View buildAdView(Context context, JSONObject jsonObject) {
-    // A builder instance exists only so the anonymous download listener can still reach the
-    // context after this method returns.
-    final AdViewBuilder ad = new AdViewBuilder();
-    ad.context = context;
-    ad.webView = new WebView(context);
-    ad.webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-    ad.webView.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
-    ad.webView.setVerticalScrollBarEnabled(false); // 垂直不显示小方块
-    ad.webView.getSettings().setJavaScriptEnabled(true); // 设置启动javascript
-    ad.webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-    ad.webView.setPadding(0, 0, 0, 0);
-    ad.webView.getSettings().setLoadWithOverviewMode(true);
+  public static View buildAdView(final Context context, JSONObject jsonObject) {
+    WebView webView = new WebView(context);
+    WebSettings settings = webView.getSettings();
+    settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+    webView.setHorizontalScrollBarEnabled(false);// 水平不显示小方块
+    webView.setVerticalScrollBarEnabled(false); // 垂直不显示小方块
+    settings.setJavaScriptEnabled(true); // 设置启动javascript
+    webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+    webView.setPadding(0, 0, 0, 0);
+    settings.setLoadWithOverviewMode(true);
     // 交给系统下载，下载完成后由DownloadCompleteReceiver安装
-    ad.webView.setDownloadListener(new DownloadListener() {
+    webView.setDownloadListener(new DownloadListener() {
       @Override
       public void onDownloadStart(String url, String userAgent, String contentDisposition,
           String mimetype, long contentLength) {
         // The file name comes from URLUtil.guessFileName using the URL, Content-Disposition and
         // MIME type, and the file lands in the app-specific external Downloads directory.
-        DownloadManager dm = (DownloadManager) ad.context.getSystemService(Context.DOWNLOAD_SERVICE);
+        DownloadManager dm = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         dm.enqueue(new DownloadManager.Request(Uri.parse(url)).setDestinationInExternalFilesDir(
-            ad.context, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype)));
+            context, Environment.DIRECTORY_DOWNLOADS, URLUtil.guessFileName(url, contentDisposition, mimetype)));
       }
     });
 
@@ -88,10 +85,10 @@
     LogUtil.log(logTag, html);
     // With a null base URL, relative references cannot resolve, so the script is referenced by an
     // absolute address.
-    ad.webView.loadDataWithBaseURL(null, html, "text/html",
+    webView.loadDataWithBaseURL(null, html, "text/html",
         "utf-8", null);
 
-    return ad.webView;
+    return webView;
   }
   
 }
